The contribute tests fake the device's picture library, but the fake only works for one exact shape of query. It ignores which columns the app asks for and always returns the path and a folder number, so asking for one column, for three, or for no projection at all makes the cursor throw inside the fake rather than in the app. The tests also have no way to check how the app queries the library: the columns, selection, arguments and sort order it passes. The fake should answer any projection sensibly and let tests inspect every query made since it was set up.

Today devicePictures writes n padded files into a Camera and a Download folder, registers a ContentProvider under the "media" authority and grants the image permission. Its query method builds a MatrixCursor from whatever projection it receives and then adds every row as the fixed pair of the file path and i % 2 + 1. The comment above it already admits the catch: the projection must name exactly two columns, or MatrixCursor rejects the row.

That catch is the weakness. MatrixCursor checks that each added row has as many values as the cursor has columns. A projection of only "_data" produces a one-column cursor, and the first addRow with two values throws IllegalArgumentException. A null projection is worse, since the MatrixCursor constructor reads the length of the array it is given and fails before any row is added. A three-column projection fails exactly as the one-column case does. In every such case the failure surfaces inside the fake, far from the code under test, and it reads as an app bug when it really reflects a limit of the fake.

The second gap is that nothing records what the app asked. Selection, arguments and sort order are dropped on the floor, so a test cannot pin down, for example, that the picker sorts its images or restricts the query to one folder. The values are already passed to the provider and simply discarded.

I want the fake to fill columns by name. For a handful of MediaStore names whose meaning is obvious I give real values: "_id" becomes i + 1, "_data" the file path, "bucket_id" the same 1 or 2 the fake returns today, "_display_name" the file name, "_size" the file length, "mime_type" "image/png", and "date_added" or "date_modified" a fixed second count that grows with the index. The tempting alternative is to fill everything strictly by position, which just shifts the failure to whichever column comes third; filling by name is what a real provider does, and it is the only approach that keeps results meaningful however the app orders its projection.

Compatibility matters, because the current tests pass with whatever the app's two columns are called. So any name the fake does not know falls back to its position: the first column gets the path, the second gets the folder number, and later ones get null. A projection that today gets path and folder number keeps getting exactly that whether its columns are "_data" and "bucket_id", which the app probably uses, or something else. I deliberately leave out "bucket_display_name": giving it the folder name would change what a second column of that name receives today, and the folder number comment suggests the app reads a numeric id there anyway. This still has to be checked against the app's projection, but the fallback covers the unknown cases.

For a null projection the fake uses a list of default columns, all known by name, so every value is meaningful. A test can still tell from the recorded query that the app passed null, because the record keeps the projection exactly as given.

Selection and sort order stay ignored for the returned rows, and files still come back in list order. Honouring the sort order would reorder the rows, and existing tests that open the browser on a given picture probably rely on list order, so changing that is out of scope. What changes is that each query is recorded first, with its uri, projection, selection, arguments and order.

The record is a small nested MediaQuery type holding those five values, with the arrays cloned so that an app reusing its arrays cannot alter what was recorded afterwards. It also has an asks method that says whether a column was requested, treating a null projection as the default set. That makes the common assertion, that the app asked for the path, a single call.

The records live in a static list, because devicePictures and every other helper here are static. Each devicePictures call replaces the list with a fresh one, and the provider captures that list in a local, so a provider registered by an earlier call can never write into the current record. The app likely queries from a background loader while the test thread reads, so the list is a CopyOnWriteArrayList, and the reading helper returns a copy that stays fixed as later queries arrive. That needs java.util.concurrent.CopyOnWriteArrayList and java.util.Arrays for the asks check as new imports.

Two helpers expose the record: mediaQueries, which returns all queries since the latest devicePictures call, oldest first, and lastMediaQuery, which returns the newest and fails with a plain assertion message when there is none. That failure mirrors how last fails on an empty array, but with a message that says what is missing.

An example with the likely current projection of "_data" and "bucket_id" and devicePictures(4): today the rows are p0's path and 1, p1's path and 2, and so on. With the new lines, "_data" gives the path by name and "bucket_id" gives i % 2 + 1 by name, so the rows are identical, and one recorded query appears holding those two names.

A second example with the projection "_data", "bucket_id", "_size" for the same four files: today the first addRow throws IllegalArgumentException because three columns meet two values. With the new lines the first row is p0's path, 1 and 6000, since "picture 0 " is ten characters and the loop stops once the text reaches 6000 ASCII characters. A null projection today throws in the MatrixCursor constructor; with the new lines it yields seven columns per row, starting with id 1 and the path of p0.

Edge cases: a column name repeated in the projection just gets the same value twice, which MatrixCursor allows. A projection holding a null name would fail in the switch, but no real caller passes that. Calling mediaQueries before any devicePictures call in a test may still return the previous test's records, since the list is static; the doc says the records cover queries since the latest devicePictures call, and every picture test already starts with that call.

The comments need updating where they become false: the provider comment about needing exactly two columns, the devicePictures doc, and the file header, which should say the fake fills any projection and records queries. A test built on this should assert that the picker's query asks for "_data", record what order it passes, and confirm that a second devicePictures call starts with an empty record.

@@ -3,8 +3,9 @@
  * read the next started intent and text views, reach the stub server's contribute seed, fake the
  * device's picture library, add comments to the store, and find rows of the comment list.
  * devicePictures registers the media provider and grants the permission, so it must run before a
- * screen queries images. row waits through find until the list has loaded, and only then scrolls
- * to the row and reads it.
+ * screen queries images. The fake library fills any projection by column name and records every
+ * query it receives, which mediaQueries and lastMediaQuery return. row waits through find until
+ * the list has loaded, and only then scrolls to the row and reads it.
  */
 package com.garvebex.huishopping.contribute;
 
@@ -40,12 +41,50 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Helpers of the contribute tests: screens, the device's pictures, the server's comment store. */
 abstract class ContributeCase extends AppTestCase {
 
     /**
+     * The media queries the app has made since the latest devicePictures call, in arrival order.
+     * The app may query from a background thread, so the list tolerates concurrent appends.
+     */
+    private static List<MediaQuery> mediaLog = new CopyOnWriteArrayList<>();
+
+    /** One query the app made to the fake picture library, with its arguments as passed. */
+    static final class MediaQuery {
+        final Uri uri;
+        /** The projection as passed, or null when the app asked for the default columns. */
+        final String[] projection;
+        final String selection;
+        final String[] args;
+        final String order;
+
+        MediaQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            // Copies the arrays, so the app reusing them later cannot change what was recorded.
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.order = order;
+        }
+
+        /** Whether the projection names this column; a null projection names every default one. */
+        boolean asks(String column) {
+            String[] names = projection == null ? DEFAULT_COLUMNS : projection;
+            return Arrays.asList(names).contains(column);
+        }
+    }
+
+    /** The columns a query with a null projection gets, all of them filled by name. */
+    static final String[] DEFAULT_COLUMNS = {
+            "_id", "_data", "bucket_id", "_display_name", "_size", "mime_type", "date_added"
+    };
+
+    /**
      * setup runs the activity through create, start and resume, so the returned screen is already
      * showing.
      */
@@ -81,8 +120,14 @@
         return items.getJSONObject(items.size() - 1);
     }
 
-    /** n picture files in two folders (even ones in Camera), listed by the device's MediaStore. */
+    /**
+     * n picture files in two folders (even ones in Camera), listed by the device's MediaStore.
+     * Each call starts a fresh record of media queries, read through mediaQueries.
+     */
     static List<File> devicePictures(int n) throws Exception {
+        mediaLog = new CopyOnWriteArrayList<>();
+        // The provider writes into this call's record only, even if a later call replaces it.
+        List<MediaQuery> log = mediaLog;
         // Each call uses a fresh temporary folder, so files from earlier calls never show up in
         // the list.
         File root = Files.createTempDirectory("pics").toFile();
@@ -108,13 +153,21 @@
                 return true;
             }
 
-            // Selection and sort order are ignored, and every file is returned in list order. Each
-            // row holds the path and then 1 for Camera files or 2 for Download files, so the
-            // projection must name exactly two columns, or MatrixCursor rejects the row.
+            // Selection and sort order are ignored, and every file is returned in list order, but
+            // each query is recorded first. Each column is filled by its name; a column the fake
+            // does not know falls back to its position, giving the path in the first column, 1
+            // for Camera files or 2 for Download files in the second, and null after that. A null
+            // projection gets DEFAULT_COLUMNS.
             public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
+                log.add(new MediaQuery(uri, projection, s, a, order));
+                String[] names = projection == null ? DEFAULT_COLUMNS : projection;
+                MatrixCursor c = new MatrixCursor(names);
                 for (int i = 0; i < files.size(); i++) {
-                    c.addRow(new Object[]{files.get(i).getPath(), i % 2 + 1});
+                    Object[] values = new Object[names.length];
+                    for (int k = 0; k < names.length; k++) {
+                        values[k] = column(names[k], k, files.get(i), i);
+                    }
+                    c.addRow(values);
                 }
                 return c;
             }
@@ -138,6 +191,56 @@
         // Granting the image permission lets the app's permission check pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         return files;
+    }
+
+    /**
+     * The value of one MediaStore column for the file at index i of the list. Known names are
+     * filled by meaning; any other name falls back to its position k, so a projection of the path
+     * and the folder keeps those values whatever its columns are called.
+     */
+    private static Object column(String name, int k, File f, int i) {
+        switch (name) {
+            case "_id":
+                // Ids start at 1, in list order.
+                return (long) (i + 1);
+            case "_data":
+                return f.getPath();
+            case "bucket_id":
+                // 1 for Camera files and 2 for Download files, matching the folder of index i.
+                return i % 2 + 1;
+            case "_display_name":
+                return f.getName();
+            case "_size":
+                return f.length();
+            case "mime_type":
+                return "image/png";
+            case "date_added":
+            case "date_modified":
+                // Seconds since the epoch, one second apart, later files in the list being newer.
+                return 1_700_000_000L + i;
+            default:
+                if (k == 0) {
+                    return f.getPath();
+                }
+                return k == 1 ? i % 2 + 1 : null;
+        }
+    }
+
+    /**
+     * The queries the app has made to the fake picture library since the latest devicePictures
+     * call, oldest first; the copy does not change as later queries arrive.
+     */
+    static List<MediaQuery> mediaQueries() {
+        return new ArrayList<>(mediaLog);
+    }
+
+    /** The newest media query; fails when the app has made none since devicePictures. */
+    static MediaQuery lastMediaQuery() {
+        List<MediaQuery> all = mediaQueries();
+        if (all.isEmpty()) {
+            throw new AssertionError("no media query since devicePictures");
+        }
+        return all.get(all.size() - 1);
     }
 
     /** Adds a comment to the server's store and returns it. */
